When a lastrun.dat line is rejected, the agent status record is left in a misleading state. A line with too few columns leaves its leading values in the record, and a line with an empty computer name leaves all of its values there. The error for a short line is also just the text of an array index exception, which says nothing about the data.

A line should be taken whole or not at all, so the record is empty after any rejection. The short-line error should say which columns are missing and quote the line. Error codes, the other error texts and the handling of good lines must not change.

parseRecord splits the line on commas, clears the record, and then assigns the seven values straight from native_log into the member fields. Apart from the check for no data, the checks are mixed in with those assignments or come after them. Whatever has been assigned by the time a check fails therefore stays in the record, and that is the root of the problem.

There are three ways a line gets rejected, and each leaves a different state behind. With no data at all, the exception comes right after reset(), so the record is empty. With too few columns, the assignments run until an index does not exist, so the leading values stay. With an empty computer name, all seven assignments have already run before the check, so the record looks almost complete.

Take the line "AV,Scanner,1234,Suite,5.1", which should split into five values. Today the first five fields are filled, reading index 5 throws, and the catch turns that into a ParseException with code 4. Its text is oob.toString(), the exception class name followed by something about index 5. The record still says type AV, name Scanner, last run 1234, although the caller was told the line is unusable.

Under the new code the same line also gives code 4, but nothing is stored. The text becomes "Agentstatus data has 5 of 7 columns, missing: computer name, server group name; line: AV,Scanner,1234,Suite,5.1". Someone reading a log can act on that without opening the source to count array positions.

The second example is "AV,Scanner,1234,Suite,5.1,,GroupA". Assuming the splitter keeps the empty value between two commas, which still has to be checked, this gives seven values with an empty sixth. Today it throws code 6 with the whole line as text while all seven values sit in the record. Afterwards it throws the same code and the same text, and the record is empty.

The smallest repair would be a second reset() before each throw. I don't like it, because every future check would have to remember that call, and the order of assign, check and undo is what causes the trouble in the first place. Running all checks on the split values first and storing only afterwards makes the guarantee follow from the structure. parseRecord then reads as split, reset, check, store.

For the message I need column names next to column positions. The present code has positions as bare numbers 0 to 6 and no names at all. Two parallel lists of constants and labels could drift apart, so I prefer one private enum, Column, declared in line order and carrying a label for each entry. The expected count comes from the same declaration, so the figure 7 is not written down separately.

Using ordinal() as the position means that reordering the enum changes how lines are read. That is acceptable here because describing the order is the enum's only purpose, and its comment says so. It stays private, so nothing outside can depend on it. I also give the two error codes names, with the values 4 and 6 unchanged, since they would otherwise be bare numbers in a method that is now all about choosing between them.

The order of the checks matters and has to match today's. A line with six values and an empty sixth currently fails on index 6 before the computer name is looked at, so it is code 4, not code 6. Testing the length first keeps that. The check for null or zero values stays ahead of both and keeps its text "Agentstatus data has 0 length", because listing all seven columns for an empty line adds nothing.

Lines with more than seven values are still accepted and the surplus is still ignored: the length test is a plain less-than, and only the first seven are read. Rejecting them might catch a group name with a comma in it, but it would also refuse lines that are read today, so I leave that alone. I also add no check on the last run value, for the same reason.

The split happens before reset() and I keep that order. If the splitter itself fails with some unchecked exception, the record keeps its earlier contents exactly as it does now. The wanted guarantee is about lines rejected with a ParseException, and all three checks that can raise one run after the reset. The last run data is null after a rejection, as it is now, because reset() clears it and the parse never sets it.

The task classes that use this get the object from getAgentStatusRecord() and hold it as an IAgentStatusRecord, so the interface and the factory method stay as they are, and everything new is private. One thing to check is whether any of them catches the exception and then still reads a value from the record, for instance to put the agent name in a log entry. Such code would now get an empty string. The line is in the exception text for both the short-line and the missing-name case, so the information is not lost.

Similarly, a caller that inspects the text of a code 4 error would notice the new wording for short lines. That is improbable, since the present text comes from the Java runtime and is not something to match on. The code number is what a caller would sensibly branch on, and it does not move.

Tests should pin down a good seven-value line with each getter returning its own column, and the same line with an eighth value giving the same result. They should cover the five-value line with its code, its text and an empty record, and six values with an empty sixth, which must stay code 4. The missing computer name needs code 6, the line as text and an empty record. A last case should parse a good line and then a bad one on the same object, to show that neither line's values remain.

@@ -7,6 +7,9 @@
  * 
  * <p>Title: ParseAgentStatusRecord</p>
  * <p>Description: A class for parsing Agent Status IAVLogRecord records</p>
+ * <p>A lastrun.dat line is a comma separated list with the columns of {@link Column}.
+ * A line is taken as a whole or not at all: when {@link #parseRecord(String)} rejects
+ * a line with a ParseException, the record is left empty.</p>
  *
  */
 public final class ParseAgentStatusRecord implements IAgentStatusRecord {
@@ -34,6 +37,43 @@
 
 	/** The last run data, if any */
 	private String m_strLastRunData = null;
+
+	/* Error code for a line that is empty or has too few columns */
+	private static final int ERR_MISSING_COLUMNS = 4;
+
+	/* Error code for a line without a computer name */
+	private static final int ERR_NO_COMPUTER_NAME = 6;
+
+	/**
+	 * The columns of a lastrun.dat line. They are declared in the order they have in the
+	 * line, because the ordinal is used as the position.
+	 */
+	private enum Column {
+		AGENT_TYPE("agent type"),
+		AGENT_NAME("agent name"),
+		LAST_RUN("last run"),
+		PRODUCT_NAME("product name"),
+		PRODUCT_VERSION("product version"),
+		COMPUTER_NAME("computer name"),
+		SERVER_GROUP_NAME("server group name");
+
+		/* Name of the column as used in error texts */
+		private final String m_label;
+
+		private Column(String strLabel) {
+			m_label = strLabel;
+		}
+
+		/* Tell whether the line was long enough to have this column */
+		private boolean isIn(String[] fields) {
+			return ordinal() < fields.length;
+		}
+
+		/* Get the value of this column */
+		private String from(String[] fields) {
+			return fields[ordinal()];
+		}
+	}
 	
 	
 	/**
@@ -43,7 +83,7 @@
 	}
 	
 	/**
-	 * Reset this object for a new parse
+	 * Reset this object for a new parse. It stays in this state if the line is rejected.
 	 */
 	private void reset() {
 		// The last-run data goes back to null, while every other field goes back to an empty
@@ -58,6 +98,20 @@
 		m_strLastRunData = null;
 	}
 
+	/**
+	 * Store the columns of a line that has passed all checks
+	 * @param fields the values of the line, at least one for each column
+	 */
+	private void storeColumns(String[] fields) {
+		m_agenttype = Column.AGENT_TYPE.from(fields);
+		m_agentname = Column.AGENT_NAME.from(fields);
+		m_agentlastrun = Column.LAST_RUN.from(fields);
+		m_agentproduct = Column.PRODUCT_NAME.from(fields);
+		m_agentversion = Column.PRODUCT_VERSION.from(fields);
+		m_computer = Column.COMPUTER_NAME.from(fields);
+		m_servergroup = Column.SERVER_GROUP_NAME.from(fields);
+	}
+
 	@Override
 	public String getAgentType() {
 		return m_agenttype;
@@ -115,33 +169,12 @@
 	@Override
 	public void parseRecord(String line) throws ParseException {
 		String[] native_log = StringUtilities.parse(line, ",");
-		// Clears values left by an earlier parse. If a field is missing, the fields before it stay
-		// set from this line.
+		// Clears values left by an earlier parse. Nothing is stored before the line has passed
+		// every check, so a rejected line leaves the record empty.
 		reset();
-		
-		//verify the fields
-		if (null == native_log || native_log.length == 0)
-			throw new ParseException(4,"Agentstatus data has 0 length");
-		// At least seven comma-separated fields are required, and extra ones are ignored. With six
-		// fields, reading index 6 throws, which becomes ParseException code 4.
-		try {	
-			m_agenttype = native_log[0];
-			m_agentname = native_log[1];
-			m_agentlastrun = native_log[2];
-			m_agentproduct = native_log[3];
-			m_agentversion = native_log[4];
-			m_computer = native_log[5];
-			m_servergroup = native_log[6];			
-		}catch(ArrayIndexOutOfBoundsException oob){
-			throw new ParseException(4, oob.toString());
-		}
-		
-		// A record without a computer name is rejected with code 6, and the whole line is kept in
-		// the exception.
-		if (m_computer == null || m_computer.length() == 0)
-			throw new ParseException(6, line);
-
-		return;
+
+		checkColumns(native_log, line);
+		storeColumns(native_log);
 	}
 
 	/**
@@ -210,4 +243,43 @@
 	public void setLastRunData(String strData) {
 		m_strLastRunData = strData;
 	}
+
+	/**
+	 * Check that a line can be stored. Values after the last known column are ignored.
+	 * @param fields the values of the line
+	 * @param line the line itself, for the error text
+	 * @throws ParseException if columns are missing or the computer name is empty
+	 */
+	private static void checkColumns(String[] fields, String line) throws ParseException {
+		if (null == fields || fields.length == 0)
+			throw new ParseException(ERR_MISSING_COLUMNS, "Agentstatus data has 0 length");
+
+		if (fields.length < Column.values().length)
+			throw new ParseException(ERR_MISSING_COLUMNS, describeMissing(fields, line));
+
+		// The whole line is kept in the exception.
+		String computer = Column.COMPUTER_NAME.from(fields);
+		if (computer == null || computer.length() == 0)
+			throw new ParseException(ERR_NO_COMPUTER_NAME, line);
+	}
+
+	/**
+	 * Build the error text for a line with too few columns
+	 * @param fields the values of the line
+	 * @param line the line itself
+	 * @return a text that names each missing column and quotes the line
+	 */
+	private static String describeMissing(String[] fields, String line) {
+		StringBuilder text = new StringBuilder("Agentstatus data has ");
+		text.append(fields.length).append(" of ").append(Column.values().length);
+		text.append(" columns, missing: ");
+		String separator = "";
+		for (Column column : Column.values()) {
+			if (!column.isIn(fields)) {
+				text.append(separator).append(column.m_label);
+				separator = ", ";
+			}
+		}
+		return text.append("; line: ").append(line).toString();
+	}
 }
